App items never carry a display name today. There is no way to give an item a label, and items that come back over IPC lose it anyway because the label is not parcelled. So the "sort by label" part of the ordering never takes effect: unchecked apps (and checked apps) all compare as equal and come out in arbitrary order. Items should be able to hold a label, get it filled in from the system for a package, and sort in a human-friendly, deterministic way. The parcel format must stay as it is.

The item holds a package name, a checked flag, an int of flags and a label. The label is the odd one out. There is a getter but nothing assigns the field. It is left out of the parcel, as its own comment says. The database code builds items from a package name and an opened flag, and the IPC binder rebuilds them with createTypedArrayList. So in practice every item in the program has a null label.

That matters because of how compareItems orders things. Checked items come first, which works. Within the same checked state it falls back to the labels. If either label is null, a missing label sorts after a present one, and two missing labels return 0. Since labels are always missing, every pair of unchecked items (and every pair of checked items) compares as equal. A list of installed apps sorted this way is grouped into checked and unchecked, and inside each group it keeps whatever order the source produced. The label comparison below that point is effectively dead code.

Even where a label were present, label.compareTo(other) is a case-sensitive comparison of char values. Take "apps" and "Browser": 'a' is 97 and 'B' is 66, so the result is positive and "Browser" sorts ahead of "apps". Every capitalised name ends up ahead of every lower-case one, which is not what a person expects in a picker list.

I want three things. First, an item can be given a label, either directly or through a constructor. Second, an item can resolve its own label from the system, so the list rebuilt after IPC can be made presentable. Third, the ordering within a checked group becomes meaningful and stable even when no label is known.

For resolving the label I use PackageManager.getApplicationInfo(packageName, 0) followed by getApplicationLabel. Both are plain Android platform calls, and the class already depends on android.os. The method stores the resolved label on the item and returns it. If the package is no longer installed, NameNotFoundException is caught and the item keeps whatever label it had, which is null in the usual case. If the package name itself is null there is nothing to look up, so it returns early instead of handing null to the package manager.

I considered putting the label into the parcel. That is the obvious fix suggested by the field's comment. But the parcel layout is what crosses the binder: package name, then flags, then checked as an int. Anything on the other side that still reads three values would read garbage. Resolving the label on the receiving side keeps the wire format exactly as it is. So writeToParcel stays untouched, and the field comment now says the label is absent until it is set or resolved.

There is a related stale-data issue in readFromParcel. It replaces the package name, flags and checked state, but it leaves label alone. An item reused for a different package would keep the previous package's label. Since the label is explicitly not part of the parcel, reading from a parcel should leave the item unlabelled. So readFromParcel now clears it, and its comment says why. Items created through the Parcel constructor start with a null label anyway, so nothing changes for them.

For sorting, I introduce a display label: the label if present, otherwise the package name. compareItems keeps the checked-first rule exactly. Within a group it compares display labels through a small private helper. The helper treats null as sorting after any present value, the same rule the old code applied to labels. It compares ignoring case, and only when that ties does it fall back to the exact characters. If the display labels are still equal, the package names break the tie with the same helper. That last step makes two distinct apps with the same visible name, such as two "Mail" apps, order deterministically instead of returning 0.

Concrete examples help. Take two unchecked items with no labels, packages "com.b" and "com.a". Today compareItems returns 0 in both directions. With the new lines the display labels are the package names, and "com.b".compareToIgnoreCase("com.a") is positive, so "com.a" sorts first. For labels "apps" and "Browser", today's result is positive ("Browser" first). With the new code, compareToIgnoreCase compares 'a' with 'b' and returns a negative value, so "apps" sorts first. For "Mail" and "mail", the case-insensitive comparison ties, and "Mail".compareTo("mail") is negative, so the capitalised one comes first consistently.

One behaviour deliberately changes. Today an item with a label always sorts before an item without one in the same checked group. With the fallback, an unlabelled item is placed by its package name among the labels. For example, package "com.x" with no label now sorts before the label "Zoom" because 'c' precedes 'z' ignoring case. I think that is the right outcome: an unresolved entry should land somewhere predictable rather than pile up at the end. Only when both the label and the package name are missing does an item sort last. The comment in compareItems states this fallback so callers are not surprised.

compareTo(Object) still casts and delegates to compareItems, so Collections.sort on these items picks up the new ordering automatically. The class stays a raw Comparable. Switching to a generic Comparable would change the compareTo signature that existing code may call with an Object. The existing two-argument constructor, the default constructor, the setters and the parcel constructor keep their signatures. The new three-argument constructor delegates to the two-argument one and then sets the label, so the two cannot drift apart.

Tests should cover several cases. Checked-first must still hold regardless of names. Two unlabelled items must order by package name. Labels must compare case-insensitively with exact-case tie-breaking. Equal labels must be broken by package name. A null label must fall back to the package name, and both null must sort last. The sort must stay consistent in both directions, meaning the sign is reversed when the arguments are swapped, because Collections.sort relies on that. On the parcel side, a round trip must produce the same three values as before with a null label. readFromParcel on an item that already had a label must clear it. loadLabel with an unknown package must leave the label unchanged.

@@ -1,5 +1,7 @@
 package com.pelvinex.core.cover.data;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +12,8 @@
  */
 public class KAppItem implements Parcelable, Comparable {
 	/**
-	 * Not part of the parcel data, so an item read from a parcel has no label.
+	 * Display name of the app. Not part of the parcel data, so an item read from a parcel has
+	 * no label until one is set or resolved from the package manager.
 	 */
 	private String label;
 	private String packageName;
@@ -45,12 +48,58 @@
 		setChecked(checked);
 	}
 
+	/**
+	 * Create an item that already knows its display label.
+	 *
+	 * @param packageName the package name of the app
+	 * @param label the display label, or null to fall back to the package name
+	 * @param checked whether the app is selected
+	 */
+	public KAppItem(String packageName, String label, boolean checked) {
+		this(packageName, checked);
+		setLabel(label);
+	}
+
 
 	public String getLabel() {
 		return label;
 	}
 
+	public void setLabel(String label) {
+		this.label = label;
+	}
 
+	/**
+	 * The name to show and sort by: the label when there is one, otherwise the package name.
+	 *
+	 * @return the label, the package name, or null when neither is known
+	 */
+	public String getDisplayLabel() {
+		return label != null ? label : packageName;
+	}
+
+	/**
+	 * Resolve the label of this item's package and keep it on the item.
+	 * Useful after reading from a parcel, which does not carry the label.
+	 *
+	 * @param pm the package manager to ask
+	 * @return the label now held by the item; unchanged if the package cannot be found
+	 */
+	public String loadLabel(PackageManager pm) {
+		if (packageName == null) {
+			return label;
+		}
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence resolved = pm.getApplicationLabel(info);
+			if (resolved != null) {
+				setLabel(resolved.toString());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app is no longer installed; keep whatever label the item already has.
+		}
+		return label;
+	}
 
 	public String getPackageName() {
 		return packageName;
@@ -83,8 +132,9 @@
 	 */
 	public void readFromParcel(Parcel p) {
 		// Read order must match writeToParcel: package name, flags, then checked as an int where
-		// any nonzero value is true.
+		// any nonzero value is true. The label is not in the parcel, so any earlier one is dropped.
 		setPackageName(p.readString());
+		label = null;
 		flags = p.readInt();
 		checked = (p.readInt() != 0);
 	}
@@ -107,22 +157,36 @@
 	 * Compare this app info to another info.
 	 *
 	 * @param compare the other info to compare this one to
-	 * @return checked items first, otherwise the order of the labels
+	 * @return checked items first, otherwise the case-insensitive order of the display labels,
+	 *         then the package names
 	 */
 	public int compareItems(KAppItem compare) {
-		// Checked items sort first. Items with the same checked state fall back to label order,
-		// with a missing label sorting after a present one.
+		// Checked items sort first. Items with the same checked state fall back to display label
+		// order (the label, else the package name), ignoring case first, then to the package name
+		// to break ties. A missing name sorts after a present one.
 		if (isChecked() && !compare.isChecked()) {
 			return -1;
 		} else if (!isChecked() && compare.isChecked()) {
 			return 1;
 		} else {
-			String other = compare.getLabel();
-			if (label == null || other == null) {
-				return label == null ? (other == null ? 0 : 1) : -1;
+			int result = compareNullsLast(getDisplayLabel(), compare.getDisplayLabel());
+			if (result != 0) {
+				return result;
 			}
-			return label.compareTo(other);
+			return compareNullsLast(packageName, compare.getPackageName());
 		}
 	}
 
+	/**
+	 * Compare two names ignoring case, using the exact characters only to break a tie.
+	 * A null name sorts after any present one.
+	 */
+	private static int compareNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
 }
